When a request for the shape edit screen fails without an API error, the user is always told there is no internet. That is wrong when the server was reached but timed out, answered with an error status or sent something unreadable, and it sends people off to check a working connection. An API error with no text of its own shows an empty snackbar. The message should say what kind of failure happened in each of these cases. Real connection failures, and anything that cannot be told apart, keep today's no-internet text. API errors that carry their own text still show it. Failure reporting to the fragment stays the same.

The listener has two ways of telling the user about a failure, and both can mislead. For anything that is not an ApiError, it logs the error, takes R.string.ob_cs_err_no_internet and puts that in a snackbar, without looking at the error at all. For an ApiError it shows whatever volleyError.getMessage() returns. The first claims a cause the code has not checked, and the second can have nothing to say.

The root of the first problem is that "not an ApiError" is treated as if it meant "not connected". Volley does not work that way. It delivers TimeoutError when the server does not answer in time, ParseError when a reply cannot be read, and ServerError for error statuses, and it normally attaches a networkResponse with a status code when a reply came back. Whether the request class behind this listener turns some of those into ApiError before they get here is something I would still have to check, but the else branch accepts every other VolleyError, so it should describe them honestly.

Take a TimeoutError with no response. Under the present lines the user reads the no-internet string. Under the new ones, describeFailure matches the timeout first and the snackbar says "The server took too long to answer. Please try again." Now take a ServerError whose networkResponse has statusCode 503. Today it gives the no-internet string again; afterwards describeStatus(503) returns "The server has a problem right now. Please try again later." A NoConnectionError with no response matches none of the special cases and still ends at ob_cs_err_no_internet.

I key mainly on networkResponse rather than on a long list of exception classes. If a response exists, the server was reached, so blaming the connection is wrong whatever the class is. The status then splits three ways: 500 and above is the server's trouble, 400 to 499 means the request was refused, and anything lower is an unexpected reply. The refused text deliberately does not suggest trying again, because the same request would most likely be refused again. ParseError and ServerError are also checked by type after that, since both can be built without a response, and they get the unexpected-reply text.

The order inside describeFailure matters a little. A ParseError built from a 200 reply carries a response, so it goes through describeStatus, falls below 400 and yields the unexpected-reply message, the same text as a ParseError without one. What is left over, including a plain VolleyError wrapping some other exception, keeps the no-internet wording. That may still be imprecise for odd cases, but I have no better evidence there, and leaving the default alone keeps the change to cases the error itself can prove.

On the API side, getMessage() can return null or blank text, and today that goes straight into Snackbar.make and gives an empty bar. I replace only a null or whitespace-only message, using describeStatus(e) with the code the branch already works from. An ApiError of 400 with a null message then shows "The server could not accept this request." One that carries real text shows that text untouched. I do not use describeFailure here, because an ApiError may not have networkResponse set, and it could then fall through to the no-internet string. The bare apiError.getMessage() call discards its result, so it goes as well.

The new texts are constants in the class instead of string resources. I would prefer resources, since the existing message is one and can be translated, but this work is confined to the listener and I do not want to refer to resource entries that do not exist. Keeping the four sentences together at the top makes moving them later simple. The no-internet text still comes from its resource, read through the root view's resources, so its translations keep working. That lookup needs a view, which is why it happens inside the existing rootView check.

Nothing changes for callers. ShapeEditFragment builds the listener with itself, a page and a progress flag, and the constructor keeps that shape. In the else branch, logging still happens first and onRequestFailed is still called with the same arguments, whether or not a snackbar could be shown. The header says any 401 returns without a message, and I leave that rule alone, since silence there belongs to the session flow. The header's closing sentence stays true and gains another after it on telling failures apart, while the comment about a fixed no-internet message would become false, so it gets reworded.

A test should pin down the boundaries: statuses 399, 400, 499 and 500 through describeStatus, by way of errors carrying those responses. It should also cover a timeout, a ParseError with and without a response, and a NoConnectionError that still gives the resource string. For ApiError, null, blank and real messages are the three cases worth having. Each should also confirm that onRequestFailed is reached once, because the wording is the only thing meant to differ.

@@ -4,11 +4,17 @@
  * ApiError it branches on the code FontListUtils.countRead returns. Code 401 with a cause
  * refreshes the session token and retries, and any 401 returns without a message. Code 400 runs
  * the bad-request handler and then falls through to the shared failure path. Any other error shows
- * a snackbar and reports the failure through onRequestFailed.
+ * a snackbar and reports the failure through onRequestFailed. The snackbar tells timeouts, error
+ * statuses and unreadable replies apart from a missing connection.
  */
 package unnamed;
 
+import android.view.View;
+
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
@@ -16,6 +22,15 @@
 import com.invitationcardmaker.videomaker.R;
 
 public final class FetchErrorListener implements Response.ErrorListener {
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to answer. Please try again.";
+    private static final String SERVER_FAILED_MESSAGE =
+            "The server has a problem right now. Please try again later.";
+    private static final String REQUEST_REFUSED_MESSAGE =
+            "The server could not accept this request.";
+    private static final String UNEXPECTED_REPLY_MESSAGE =
+            "The server sent an unexpected reply. Please try again.";
+
     public final boolean retry;
     public final ShapeEditFragment fragment;
     public final Integer requestCode;
@@ -59,8 +74,11 @@
                 // counts as a failed request.
                 t.handleBadRequest(num, z);
             }
-            apiError.getMessage();
             String message = volleyError.getMessage();
+            // An API error without text of its own would show an empty snackbar.
+            if (message == null || message.trim().isEmpty()) {
+                message = describeStatus(e);
+            }
             // The activity is checked again before the snackbar, since the rootView alone cannot
             // show whether the screen is still usable.
             if (t.rootView != null && ShareUtils.isContextAlive(t.activity)) {
@@ -68,14 +86,39 @@
             }
             ShapeEditFragment.onRequestFailed(t, num, true);
         } else {
-            // Non-API failures get a fixed no-internet message, not the Volley text.
+            // Non-API failures get a message for their kind, not the Volley text.
             Logger3.logError(volleyError);
 
-            int noInternetMessage = R.string.ob_cs_err_no_internet;
             if (t.rootView != null && ShareUtils.isContextAlive(t.activity)) {
-                Snackbar.make(t.rootView, noInternetMessage, BaseTransientBottomBar.LENGTH_SHORT).show();
+                CharSequence message = describeFailure(t.rootView, volleyError);
+                Snackbar.make(t.rootView, message, BaseTransientBottomBar.LENGTH_SHORT).show();
             }
             ShapeEditFragment.onRequestFailed(t, this.requestCode, true);
         }
     }
+
+    private static CharSequence describeFailure(final View rootView, final VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        // A response means the server was reached, so the connection is not to blame.
+        if (error.networkResponse != null) {
+            return describeStatus(error.networkResponse.statusCode);
+        }
+        // Both of these can also arrive without a response attached.
+        if (error instanceof ParseError || error instanceof ServerError) {
+            return UNEXPECTED_REPLY_MESSAGE;
+        }
+        return rootView.getResources().getText(R.string.ob_cs_err_no_internet);
+    }
+
+    private static String describeStatus(final int statusCode) {
+        if (statusCode >= 500) {
+            return SERVER_FAILED_MESSAGE;
+        }
+        if (statusCode >= 400) {
+            return REQUEST_REFUSED_MESSAGE;
+        }
+        return UNEXPECTED_REPLY_MESSAGE;
+    }
 }
